The month/day badge on timeline rows keeps the same dimensions whatever font size the user picks in system settings. With large accessibility fonts the date can be squeezed or cut off. Keep the date readable at larger font scales, with badges still aligned across rows.

The badge Column is pinned with Modifier.size(48.dp). That is a density-independent size, so it ignores the font scale, while the month and day inside it are text whose styles are most likely defined in sp and so grow with that scale. The Column therefore offers its children at most 48dp in each direction no matter how large the glyphs become. Once the stacked month and day need more than that, the second one gets whatever height is left and is squeezed or clipped. The existing comment only considers text length, not text size.

I want to keep what the fixed square is for, which is that dates line up from row to row. Replacing it with a minimum size would let each badge grow to fit its own text, and a wide month would then shift that row's date relative to its neighbours. Multiplying 48dp by LocalDensity.current.fontScale gives more room while depending on nothing in the event, so all rows under the same density get the same square.

At font scale 1.5 the badge is 48dp today, which is only as much room as 32dp gives at the default scale; with the multiplication it becomes 72dp, the same proportion as at scale 1. At scale 2 it goes from 48dp to 96dp. At scale 1 it is 48dp either way. Below 1, say 0.85, a plain multiplication would shrink the badge to 40.8dp for no benefit, so I hold the factor at 1 or more and those users keep 48dp.

The cost is that the text column with weight(1F) gets narrower at large scales, so titles may wrap sooner. I accept that, since that column has no fixed height in these lines. Where the platform scales large text less than proportionally, the badge is merely a little roomy. A test should provide a density with fontScale 1, 2 and 0.85 and expect 48dp, 96dp and 48dp, and check that two rows with different month texts have equally wide badges.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 
@@ -118,10 +119,14 @@
                     InfoPill(text = stringResource(Strings.allDay))
                 }
             }
-            // The badge has a fixed 48dp square so month and day line up across rows, whatever
-            // their text length.
+            // The badge is a 48dp square that grows with the system font scale, so enlarged month
+            // and day text keeps the proportions it has at the default scale. The size depends on
+            // nothing in the event, so month and day line up across rows, whatever their text
+            // length. Font scales below 1 keep the full 48dp.
+            val badgeScale = LocalDensity.current.fontScale.coerceAtLeast(1F)
+            val badgeSize = 48.dp * badgeScale
             Column(
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(badgeSize),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
